The debug API lets test tooling click an element by value, name, guid or point, but the only answer is true or false. A script cannot check beforehand which element a request would hit, or whether several elements match and which one wins. An ambiguous name or an overlapping point then clicks something unexpected and changes the page. We want a read-only API call that takes the same request as "click" and returns every matching element, typed as in the page snapshot, in the order the click search tries them. It must never click.

The "click" method hands a RaspuiClickRequest to tryToClick. That runs findComponentToClick on the event thread through invokeAndWait. The search walks the selected page in pre-order. It skips components that fail the visibility and bounds checks, tests each IRaspuiTestable's snapshot with foundComponentToClick, calls debugClick on the first match and stops there. The caller gets back only whether something was clicked. It cannot learn which element was hit, and it cannot learn that other elements would have matched too.

That is a real gap for test tooling. The "name" and "value" factors compare case-insensitively, so two buttons whose labels differ only in case both match. With the "point" factor the bounds are inclusive, and a parent and its child usually both contain the same point. Here is a concrete case: an element at x = 10 with width 50 matches click x values 10 through 60. A child element at x = 55 with width 20 matches click x values 55 through 75. A point request at x = 58 matches both, and because the parent is tested first, the parent is clicked. Today the script learns only "true". A clicking probe also changes the page, so it cannot be used to ask first.

I want a "find" method that takes the same RaspuiClickRequest and returns a list of PageElementSnapshot. Its traversal must match the click search exactly: the same visibility and bounds filter, the same pre-order, listChildrenDebug ignored, and the same foundComponentToClick predicate. It must collect every match instead of stopping at the first one. With that guarantee, the first entry of the list is always the element "click" would hit. For the example above, find returns the parent and then the child. For a name request "ok" on a page with buttons named "OK" and "Ok", it returns both in tree order, while click would still press only the first.

One option would be to add a flag to findComponentToClick that turns off debugClick and the early return. That tangles two different return contracts (a boolean versus a list) in one recursive method, and it risks changing the click path. A separate small recursion, collectMatches, filled by a findMatches wrapper that uses invokeAndWait the same way tryToClick does, keeps the click code as it is. It needs no holder class, because the list is effectively final and invokeAndWait finishes filling it before it is returned. Another option would be to filter the output of getPageSnapshot on the client side. That does not work, because addComponent stops descending when listChildrenDebug is false, while the click search does not. Elements hidden from the snapshot can still be clicked, so the snapshot is the wrong basis.

Three walks now share the filter, so I move the visibility check and the rectangle test into one helper, isShownInParent. addComponent and findComponentToClick both call it instead of repeating the condition. The condition itself stays exactly the same: x greater than the parent's width, y greater than its height, or the right or bottom edge below zero all reject the component. Only the early return value differs between the callers. With a single helper, find cannot drift out of step with click.

The returned elements should carry their type as the "page" method reports it: "Page" for a RaspuiPage, otherwise the simple class name. That way the tooling can match find results against snapshot entries. I extract the type-setting block from addComponent into describe and use it in both addComponent and collectMatches. findComponentToClick keeps calling getSnapshot directly. foundComponentToClick never reads the type, so setting it could not change a match anyway.

For edge cases, an unknown factor matches nothing, so find returns an empty list, just as click returns false. A null factor, or a snapshot with a null name, value or guid, throws inside foundComponentToClick in both paths in the same way. invokeAndWait surfaces the failure to the API server, as it already does for click. Elements nested under a matching element still appear in find's result even though click never reaches them. That is deliberate, because reporting those shadowed matches is the point. Elements are listed only once, since each component is visited once.

Nothing the callers use changes. start and startServer keep their signatures, the existing methods keep their names and answers, and the status stream is untouched. The header comment says inspection and clicks "both" walk the tree with the same filter, and that is no longer true with a third walk. I reword it to cover look-ups. The javadoc on findComponentToClick still reads correctly, because it still uses the same filter as addComponent, now through the helper.

A test should build a page with a parent and a child that overlap at one point, plus two children whose names differ only in case. It should then check four things. A point request returns parent then child. A name request returns both in tree order. Calling find triggers no debugClick. The first element from find is the one click then presses. It should also cover a child under a parent whose listChildrenDebug is false: the child must appear in find's result but not in the page snapshot. Finally, a component lying past its parent's width must be absent from all three walks.

@@ -1,9 +1,10 @@
 /*
  * Exposes a running touch-screen application to remote test tooling over two sockets: a JSON API
  * on port 49089 and a status stream on port 49088. The API's named methods take screenshots,
- * inspect and click the visible Swing page, reset the app, inject cash, GPIO and device events,
- * and shut the machine down. Inspection and clicks run on the event dispatch thread through
- * invokeAndWait, and both walk the component tree with the same visibility and bounds filter.
+ * inspect, look up and click the visible Swing page, reset the app, inject cash, GPIO and device
+ * events, and shut the machine down. Inspection, look-ups and clicks run on the event dispatch
+ * thread through invokeAndWait, and all of them walk the component tree with the same visibility
+ * and bounds filter.
  * RaspuiStatus holds this server and calls updateStatus on each real change, which bumps a counter
  * shared under statusLock. Every status connection thread polls that counter and pushes the status
  * JSON when it has grown.
@@ -84,6 +85,11 @@
 			apiServer.addMethod("click", RaspuiClickRequest.class, (rcr)->{
 				return tryToClick(rcr);
 			});
+			// Resolves a click request without clicking: every matching element, in the order the
+			// click search tests them, so the first entry is the one "click" would hit.
+			apiServer.addMethod("find", RaspuiClickRequest.class, (rcr)->{
+				return findMatches(rcr);
+			});
 			apiServer.addMethod("record", () -> {
 				final List<PageClickReport> clicks = new ArrayList<>();
 				RaspuiActionBuffer.flush(clicks);
@@ -210,25 +216,13 @@
 	 * getPageSnapshot.
 	 */
 	private void addComponent(JComponent component, PageSnapshot pageSnapshot) {
-		// Check visibility
-		if (!component.isVisible() || component.getParent() == null) {
-			return;
-		}
-		// Check rectangles intersection
-		if (component.getX() > component.getParent().getWidth() || component.getY() > component.getParent().getHeight()
-				|| component.getX() + component.getWidth() < 0 || component.getY() + component.getHeight() < 0) {
+		// Check visibility and rectangles intersection
+		if (!isShownInParent(component)) {
 			return;
 		}
 		// Check if this is IRaspuiTestable
 		if (component instanceof IRaspuiTestable) {
-			IRaspuiTestable t = (IRaspuiTestable) component;
-			PageElementSnapshot element = t.getSnapshot();
-			if (component instanceof RaspuiPage) {
-				element.setType("Page");
-			} else {
-				element.setType(component.getClass().getSimpleName());
-			}
-			pageSnapshot.getElements().add(element);
+			pageSnapshot.getElements().add(describe(component));
 		}
 		// Check if this is a compound IRaspuiTestableParent
 		// to decide if we should add children elements
@@ -266,19 +260,49 @@
 	}
 
 	/**
+	 * Runs the same search as tryToClick on the event thread but clicks nothing and collects every
+	 * match instead of stopping at the first one. Each element carries its type as in the page
+	 * snapshot.
+	 */
+	private List<PageElementSnapshot> findMatches(RaspuiClickRequest rcr) throws Exception {
+		final List<PageElementSnapshot> matches = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			final RaspuiPage selectedPage = RaspuiApplication.getMainFrame().getTouchScreen().getSelectedPage();
+			collectMatches(selectedPage, rcr, matches);
+		});
+		return matches;
+	}
+
+	/**
+	 * Mirrors findComponentToClick: the same filter, parents before children, and
+	 * listChildrenDebug is ignored.
+	 */
+	private void collectMatches(JComponent component, RaspuiClickRequest rcr, List<PageElementSnapshot> matches) {
+		if (!isShownInParent(component)) {
+			return;
+		}
+		if (component instanceof IRaspuiTestable) {
+			final PageElementSnapshot element = describe(component);
+			if (foundComponentToClick(element, rcr)) {
+				matches.add(element);
+			}
+		}
+		for (Component c : component.getComponents()) {
+			if (c instanceof JComponent) {
+				collectMatches((JComponent) c, rcr, matches);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same visibility and bounds filter as addComponent but ignores listChildrenDebug, so
 	 * children hidden from the snapshot can still be clicked. A parent is tested before its
 	 * children, and the first match clicks and ends the search, so at most one component is
 	 * clicked per request.
 	 */
 	private boolean findComponentToClick(JComponent component, RaspuiClickRequest rcr) {
-		// Check visibility
-		if (!component.isVisible() || component.getParent() == null) {
-			return false;
-		}
-		// Check rectangles intersection
-		if (component.getX() > component.getParent().getWidth() || component.getY() > component.getParent().getHeight()
-				|| component.getX() + component.getWidth() < 0 || component.getY() + component.getHeight() < 0) {
+		// Check visibility and rectangles intersection
+		if (!isShownInParent(component)) {
 			return false;
 		}
 		// Check if this is IRaspuiTestable
@@ -320,6 +344,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The visibility and bounds filter shared by every tree walk: the component must be visible,
+	 * have a parent, not start past the parent's width or height, and not end before its origin.
+	 */
+	private boolean isShownInParent(JComponent component) {
+		// Check visibility
+		if (!component.isVisible() || component.getParent() == null) {
+			return false;
+		}
+		// Check rectangles intersection
+		return !(component.getX() > component.getParent().getWidth() || component.getY() > component.getParent().getHeight()
+				|| component.getX() + component.getWidth() < 0 || component.getY() + component.getHeight() < 0);
+	}
+
+	/**
+	 * Snapshot of a testable component with its type set: "Page" for pages, otherwise the simple
+	 * class name.
+	 */
+	private PageElementSnapshot describe(JComponent component) {
+		final PageElementSnapshot element = ((IRaspuiTestable) component).getSnapshot();
+		if (component instanceof RaspuiPage) {
+			element.setType("Page");
+		} else {
+			element.setType(component.getClass().getSimpleName());
+		}
+		return element;
 	}
 
 	private void startStatusServer() throws IOException {
